Adding or changing a bank card fails quietly wherever it fails. When a confirm is refused, the only trace is a short toast. Nothing records which check failed or by how much. When the bank picker returns cancelled, empty, or with a malformed result, nothing is recorded either. If the branch is missing, the submit crashes with no hint of what was chosen.

I want the screen to leave a clear log trail at each of these points:
- the mode it was opened in
- rejected name input
- each failed check
- each picker result
- what is about to be submitted
- success

Full ID or card numbers must never be written to the log. Behaviour seen by the user stays exactly as it is.

The screen collects three text fields and a bank-plus-branch pair. It then hands them to the presenter as either an add or an update. Every failure path it has is silent apart from UI feedback.

The confirm handler runs four checks in order. Each one shows a toast and returns. Take a 16-digit card number: today the user sees the bank_card_no_error_tips toast and that is the whole record. Anyone reading a device log afterwards cannot tell whether the name, the ID, the card or the missing bank stopped the submit. They also cannot tell what length was actually entered. The toast text is the same for "too short" and "too long", so even a screenshot does not say which bound was crossed.

The picker path is quieter still. onActivityResult only acts when requestCode is 233, the result is RESULT_OK and data is non-null. Everything else falls through without a word. A user backing out of the branch list produces RESULT_CANCELED, which is 0. They come back to an unchanged form with nothing recorded.

When the result does arrive, the code reads data.getBundleExtra("bundle") twice and casts what it finds under "subBank" and "bank". If the bundle is absent, or one key is missing, the next dereference throws. The stack trace then says nothing about what the result actually contained.

The confirm path has a matching weak spot. The submit reads subBankBean.getSubbranch_bid() right after checking only bankBean. The comment explains that both are set together in onActivityResult. That holds only if the picker always writes both keys, which is exactly the assumption a log line should be able to confirm or refute.

The mode is also invisible. onCreate reads the "type" extra with a default of 1. The comment on type says anything other than 1 means modify. The program's own callers pass 1 for add and 2 for modify, so a missing extra silently becomes add, and an unexpected value silently becomes modify. Both are worth a warning. Neither should change what the screen does.

Finally, realNameFilter drops a whole pasted chunk if any character fails StringUtils.isChinese. From the user's side, the paste just does nothing. A debug line saying how many characters were rejected, and at which offset the first offending one sat, explains that without recording the name itself.

I am using android.util.Log with a single TAG constant for the class. It is the platform's own facility, so it needs only one import and no new dependency. I considered Log.isLoggable guards or a build-config switch. The first adds noise for little gain at these call rates. The second depends on a generated class I would rather not assume here. Levels carry the meaning instead:
- d for routine flow: mode, picker launch, cancelled pick, filter rejection.
- w for refused confirms and odd launch extras.
- e for malformed picker results and a missing branch just before the submit.
- i for the submit itself and the success callbacks.

The privacy constraint shapes the helpers. The ID number and card number must not reach the log in full, and neither should the real name. The name is reduced to its length. The two numbers go through a small mask helper. It returns "null" for null, only a bracketed length for values of four characters or fewer, and otherwise three asterisks, the last four characters and the length. A card number 6222021234567890123 would appear as ***0123 [19 chars]. That is enough to match a report against a card without exposing it.

The validation logs use a separate lengthOf helper. That way the null branches of the existing conditions still print something sensible, even though getText().toString() never returns null in practice. Bank and branch are described through describeBank and describeSubBank. These print bid/bname and subbranch id/branch name, or "none" when the bean is null. Bank names are not personal data, and the getters are the ones the file already calls.

Behaviour must not move. In onActivityResult I split the single compound condition into early returns for a foreign request code, a non-OK result and null data. Each gets its own message. Nothing follows the if block in that method, so returning early is equivalent to falling through.

After those guards I read the bundle once into a local Bundle. If it is null I log the result's extras at error level. If it lacks either key, I log its key set. Then the code carries on exactly as before, so a null bundle or a null bean still throws at the same point it does today. The difference is that an error line describing the malformed result now comes first.

The same applies in confirm. If bankBean is set but subBankBean is null, an error line names the chosen bank and states that the branch is missing. The add or update call still runs and fails as it does now. Guarding against that crash would be a behaviour change, and this work is only about visibility.

A few comments need care:
- The filter's comment gains a sentence saying rejections are logged without the typed text.
- The check-order comment in confirm notes that each failure is also logged with the offending length, never the value.
- The onActivityResult comment now says that other request codes, cancelled picks and empty results keep the current choice and are logged.

Nothing about request code 233, the "bundle", "bank" and "subBank" keys, the "type" extra or launchActivity's signature changes. Both existing call sites, passing 1 and 2, behave as before.

Two worked cases. A user with type 2 enters a valid name and ID and a 16-digit card number. Today they get the card-number toast. With the new lines they get the same toast, and the log shows "onCreate: type=2 (modify)" followed by "confirm rejected: card number length 16, expected 18 to 21". A user who opens the bank list and backs out currently leaves no trace. Now they produce a debug line reporting resultCode 0 and that the choice remains "none / none".

A test should pin down a few things:
- mask never returns the full input. For a nineteen-character number it yields the last four characters and the length.
- Each refused confirm still shows its original toast and does not call the presenter.
- A cancelled or data-less result leaves bankBean and subBankBean untouched.
- A complete result still fills bank_name and sub_bank_name as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
  * 添加银行卡
  */
 public class AddBankCradActivity extends BaseActivity<AddBankCardPresenter> implements AddBankCradContract.View {
+
+    private static final String TAG = "AddBankCradActivity";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -76,13 +79,15 @@
     /**
      * Rejects the whole inserted chunk if any character fails StringUtils.isChinese. Returning an
      * empty string drops the input, and returning null keeps it as typed. For example, pasting two
-     * characters where one is a Latin letter inserts nothing.
+     * characters where one is a Latin letter inserts nothing. A rejection is logged with the chunk
+     * length and the offset of the first offending character, never the typed text.
      */
     InputFilter realNameFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             for (int i = start; i < end; i++) {
                 if (!StringUtils.isChinese(source.charAt(i))) {
+                    Log.d(TAG, "realNameFilter rejected " + (end - start) + " char(s), first non-Chinese at offset " + (i - start));
                     return "";
                 }
             }
@@ -104,7 +109,15 @@
         setContentView(R.layout.activity_add_bank_crad);
         ButterKnife.bind(this);
         // Falls back to add mode when the extra is missing.
-        type = getIntent().getIntExtra("type", 1);
+        Intent launchIntent = getIntent();
+        if (!launchIntent.hasExtra("type")) {
+            Log.w(TAG, "onCreate: no \"type\" extra, falling back to add mode");
+        }
+        type = launchIntent.getIntExtra("type", 1);
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "onCreate: unexpected type " + type + ", treating as modify");
+        }
+        Log.d(TAG, "onCreate: type=" + type + (type == 1 ? " (add)" : " (modify)"));
         toolbar.setTitle(type == 1 ? "添加银行卡" : "修改银行卡");
         setSupportActionBar(toolbar);
         initView();
@@ -150,6 +163,7 @@
         switch (view.getId()) {
             case R.id.select_bank:
 
+                Log.d(TAG, "select_bank: opening BankListActivity, current bank " + describeBank());
                 BankListActivity.launchActivity(this);
 
                 break;
@@ -159,23 +173,37 @@
                 strBankCardNo = bankCardNo.getText().toString();
                 // Checks run in order and stop at the first failure, each with its own toast: name
                 // 2 to 32 characters, ID at least 18, card number 18 to 21, then a chosen bank. A
-                // 16-digit card number, for instance, stops at the third check.
+                // 16-digit card number, for instance, stops at the third check. Each failure is
+                // also logged with the offending length, never the value.
                 if (strRealName == null || strRealName.length() < 2 || strRealName.length() > 32) {
+                    Log.w(TAG, "confirm rejected: real name length " + lengthOf(strRealName) + ", expected 2 to 32");
                     Toast.makeText(this, ResUtil.getString(R.string.realname_error_tips), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (strIdcardno == null || strIdcardno.length() < 18) {
+                    Log.w(TAG, "confirm rejected: ID number length " + lengthOf(strIdcardno) + ", expected at least 18");
                     Toast.makeText(this, ResUtil.getString(R.string.idcardno_error_tips), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (strBankCardNo == null || strBankCardNo.length() < 18 || strBankCardNo.length() > 21) {
+                    Log.w(TAG, "confirm rejected: card number length " + lengthOf(strBankCardNo) + ", expected 18 to 21");
                     Toast.makeText(this, ResUtil.getString(R.string.bank_card_no_error_tips), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (bankBean == null) {
+                    Log.w(TAG, "confirm rejected: no bank chosen");
                     Toast.makeText(this, ResUtil.getString(R.string.please_choose_bank_card), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (subBankBean == null) {
+                    Log.e(TAG, "confirm: bank " + describeBank() + " chosen but branch is null, the submit cannot read a branch id");
+                }
+                Log.i(TAG, "confirm: submitting " + (type == 1 ? "add" : "update")
+                        + ", name length " + strRealName.length()
+                        + ", id " + mask(strIdcardno)
+                        + ", card " + mask(strBankCardNo)
+                        + ", bank " + describeBank()
+                        + ", branch " + describeSubBank());
                 // The presenter gets the bank's id and name and the branch id. onActivityResult
                 // sets the branch bean in the same step as the bank bean.
                 if (type == 1)//add
@@ -192,17 +220,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 233 is the request code BankListActivity.launchActivity uses. The result is read under
         // the keys "bank" and "subBank" inside the "bundle" extra, which BankListActivity writes.
-        if (requestCode == 233 && resultCode == Activity.RESULT_OK && data != null) {
-            subBankBean = (SubBankBean) data.getBundleExtra("bundle").getSerializable("subBank");
-            bankBean = (BankBean) data.getBundleExtra("bundle").getSerializable("bank");
-            bankName.setText(bankBean.getBname());
-            subBankName.setText(subBankBean.getSub_bank_name());
-
-        }
+        // Other request codes, cancelled picks and empty results keep the current choice and are
+        // logged.
+        if (requestCode != 233) {
+            Log.d(TAG, "onActivityResult: ignoring requestCode " + requestCode);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: bank pick ended with resultCode " + resultCode
+                    + ", keeping " + describeBank() + " / " + describeSubBank());
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "onActivityResult: RESULT_OK without data, keeping previous choice");
+            return;
+        }
+        Bundle bundle = data.getBundleExtra("bundle");
+        if (bundle == null) {
+            Log.e(TAG, "onActivityResult: result has no \"bundle\" extra, extras=" + data.getExtras());
+        } else if (!bundle.containsKey("bank") || !bundle.containsKey("subBank")) {
+            Log.e(TAG, "onActivityResult: \"bundle\" extra is missing a key, keys=" + bundle.keySet());
+        }
+        subBankBean = (SubBankBean) bundle.getSerializable("subBank");
+        bankBean = (BankBean) bundle.getSerializable("bank");
+        Log.d(TAG, "onActivityResult: picked bank " + describeBank() + ", branch " + describeSubBank());
+        bankName.setText(bankBean.getBname());
+        subBankName.setText(subBankBean.getSub_bank_name());
     }
 
     @Override
     public void addBankCardSuccess() {
+        Log.i(TAG, "addBankCardSuccess: card added, finishing");
         Toast.makeText(this, ResUtil.getString(R.string.add_bank_card_success), Toast.LENGTH_SHORT).show();
         // When this screen was opened from CommissionActivity, finishing returns there, and its
         // onResume asks for the user info again.
@@ -211,7 +259,35 @@
 
     @Override
     public void updateBankCardSuccess() {
+        Log.i(TAG, "updateBankCardSuccess: card updated, finishing");
         Toast.makeText(this, "修改银行卡成功", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Shows only the last four characters and the length, so ID and card numbers never reach the
+     * log in full.
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int length = value.length();
+        if (length <= 4) {
+            return "[" + length + " chars]";
+        }
+        return "***" + value.substring(length - 4) + " [" + length + " chars]";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    private String describeBank() {
+        return bankBean == null ? "none" : bankBean.getBid() + "/" + bankBean.getBname();
+    }
+
+    private String describeSubBank() {
+        return subBankBean == null ? "none" : subBankBean.getSubbranch_bid() + "/" + subBankBean.getSub_bank_name();
+    }
 }
